The status notification always reads "<app name> is Active" with "Tap to enter settings" underneath. It says nothing about what is being protected. A user who has switched on no apps, or has picked a lock type that opens no screen, still sees the same reassuring notification. The notification should state what is locked: how many apps, whether the gallery is included, and whether a PIN or pattern guards them. It should also follow setting changes while the service runs. Tapping it should still open the settings, and it should still appear only when the notification option is on.

Today `generateNotificationforservice` builds the ongoing notification with a fixed title, the fixed content text "Tap to enter settings" and a fixed ticker. `onCreate` posts it once, and only when `showinnoti` is true. After that nothing touches it until `onDestroy` cancels it. The content never reflects the switches that `LoadPreferences` reads. The user cannot tell from the notification that, for example, every app switch is still off. With every app switch off, it still claims the app "is Active" while no package can ever match the locking test.

I want the content text to be a short summary built from the fields the service already holds. Those are the twelve `*_on` switches, `lockgallery` and `locktype`. A private helper, `buildStatusText`, counts the switched-on apps and returns one of these lines:
- "No apps selected for locking" when the count is zero and the gallery is off.
- For the gallery alone: "Gallery locked with a PIN" or "Gallery locked with a pattern".
- For apps: "N app(s) [and gallery] locked with a PIN" or "… locked with a pattern".
- When `locktype` is neither "number" nor "pattern": "… selected, but no lock type is set". This matches the tick, which opens no screen for such a value.

"Tap to enter settings" moves to the sub text, so the tap hint stays on screen. The title and ticker stay as they are.

The static builder takes the text as a second parameter instead of computing it itself. It only receives a `Context`, while the switches are instance fields. Making it non-static, or reading preferences again inside it, would duplicate `LoadPreferences`. Passing the string keeps the builder a plain view of what the service decided.

The summary also has to follow setting changes. The service already reloads preferences on every tick that finds `LockStore.isLockEnabled` false, right before the package test, so that is the natural place to refresh. After `LoadPreferences()` in `LockCheckTask.run`, I rebuild the text. I repost only when it differs from what was last shown. Reposting under `notify_id_status_icon` replaces the existing notification rather than stacking a new one, as the builder's comment already says. Comparing against the stored text avoids calling `notify` every second.

I keep the last shown text in a new field, `statusText`, which stays null until `onCreate` posts the notification. The refresh runs only when `showinnoti` is true and `statusText` is non-null. So a notification is never newly shown mid-run just because the option was turned on after creation. That keeps today's rule that only `onCreate` decides whether one appears. If the option is turned off mid-run, the notification stays, even after `onDestroy`, as now.

One limit: the refresh lives in the branch taken when `LockStore.isLockEnabled` is false. While that returns true, the summary is not refreshed. This is acceptable, since the tick skips the preference reload there as well.

On threading, the tick runs on the Timer thread and `statusText` is written there. The `onCreate` write happens before `onStartCommand` schedules the task, so the first tick sees it. `NotificationManager.notify` can safely be called from a background thread. The static `mNotificationManager` is still assigned on each post, so the test that reads the notification by id and then nulls that field keeps working.

Two examples. With only `com.whatsapp` and `com.viber.voip` switched on, `locktype` "number" and the gallery off, the content text is "Tap to enter settings" today. It becomes "2 apps locked with a PIN", with the tap hint as sub text. With every app and gallery switch off, today's text is the same fixed hint, and the new text is "No apps selected for locking". If the user then switches on `com.snapchat.android` and sets "pattern", the next tick changes it to "1 app locked with a pattern".

A test should pin down several things:
- The content text for a few preference combinations, including the singular form and the gallery-only case.
- That the sub text still reads "Tap to enter settings".
- That a tick after a preference change updates the posted notification.
- That nothing is posted when `spshownoti` is false.
- That destroying the service still leaves no notification under `notify_id_status_icon`.

@@ -64,6 +64,10 @@
 	boolean preventuninstall = false;
 	boolean showinnoti;
 	boolean lockgallery;
+	/**
+	 * Content text last shown in the status notification; null while none has been posted.
+	 */
+	String statusText;
 	
 	
 	/**
@@ -104,7 +108,10 @@
 	       LoadPreferences();
 	       
 	       if(showinnoti) 
-	    	   generateNotificationforservice(getApplicationContext());
+	       {
+	    	   statusText = buildStatusText();
+	    	   generateNotificationforservice(getApplicationContext(), statusText);
+	       }
 	   }
 	   
 	
@@ -199,6 +206,18 @@
 	    									// the settings screen take effect without restarting
 	    									// the service.
 	    									LoadPreferences();
+	    									
+	    									// Keep the posted status notification in step with
+	    									// the settings it summarises.
+	    									if (showinnoti && statusText != null)
+	    									{
+	    										String newStatusText = buildStatusText();
+	    										if (!newStatusText.equals(statusText))
+	    										{
+	    											statusText = newStatusText;
+	    											generateNotificationforservice(getApplicationContext(), statusText);
+	    										}
+	    									}
 	    									
 	    									
 	    									
@@ -433,12 +452,41 @@
 		   
 		   
 		   /**
+		    * Describes what is currently protected: how many apps are switched on, whether the
+		    * gallery is included, and which lock screen guards them.
+		    */
+		   private String buildStatusText()
+		   {
+			   boolean[] switches = { whatsapp_on, facebook_on, viber_on, wechat_on, line_on, kik_on,
+					   kt_on, bbm_on, sms_on, fb_messenger_on, fb_pages_on, snapchat_on };
+			   int count = 0;
+			   for (boolean on : switches)
+			   {
+				   if (on)
+					   count++;
+			   }
+
+			   if (count == 0 && !lockgallery)
+				   return "No apps selected for locking";
+
+			   String what = count == 0 ? "Gallery"
+					   : count + (count == 1 ? " app" : " apps") + (lockgallery ? " and gallery" : "");
+
+			   if ("number".equals(locktype))
+				   return what + " locked with a PIN";
+			   else if ("pattern".equals(locktype))
+				   return what + " locked with a pattern";
+			   else
+				   return what + " selected, but no lock type is set";
+		   }
+		   
+		   /**
 		    * Builds an ongoing notification that cannot be swiped away; tapping it opens
 		    * StartActivity. CLEAR_TOP with SINGLE_TOP reuses an existing instance instead of
-		    * stacking a new one.
+		    * stacking a new one. The content text is the given status summary.
 		    */
 		   private static void generateNotificationforservice(
-					Context applicationContext) 
+					Context applicationContext, String statusText) 
 		   {
 				Intent notificationIntent = new Intent(applicationContext,
 						StartActivity.class);
@@ -454,7 +502,8 @@
 								R.string.app_name)+" is Active")
 				        .setContentIntent(intent)
 				        .setPriority(5)
-				        .setContentText("Tap to enter settings")
+				        .setContentText(statusText)
+				        .setSubText("Tap to enter settings")
 				        .setOngoing(true)
 				        .setTicker(applicationContext.getResources().getString(
 								R.string.app_name)+" Activated")
